On a type 4 question list, the join and remove callbacks only run from each item's own button, so a teacher who wants the whole list must tap every row. A screen should be able to join or remove all items in one step, with the same notifications that single items produce. Items already in the wanted state must not be reported again, and preview lists must stay untouched.

The class comment states the present contract: both callbacks are only invoked by the type 4 button outside preview mode. Selection therefore changes one item at a time. A host screen could loop over the adapter's data and set isSelected itself, but then neither callback would run and no event would be posted, so whatever tracks the chosen questions would probably drift from what the rows show. The adapter holds the callbacks and topicType, so the batch operation belongs here.

I add a public method, setAllSelected, that takes the wanted state rather than flipping each item. Flipping would be wrong for a mixed list, because it would remove the items the teacher has already joined. With five items of which two are selected, joining the rest takes three taps today. Under the new method, setAllSelected(true) calls onJoinItemClick for the three unselected items only, then posts one SelectOrNotUnitQuestion event carrying true and those three items. On the same starting list, setAllSelected(false) calls onRemoveItemClick twice, posts RemoveBig twice, and then posts one SelectOrNotUnitQuestion event carrying false and two items.

SelectOrNotUnitQuestion takes a list, so one event can describe the whole batch, and I prefer that to one event per item. RemoveBig takes a single httpid, so it has to be posted per item. Within the loop the callback runs before isSelected changes, which is the order I want to share with the single-item button. Subscribers to SelectOrNotUnitQuestion probably walk the list they receive, but it still has to be checked that none of them reads only the first element. I leave the button's own handler alone: merging the two paths would mean restructuring a working listener for a few shared lines.

The method returns early when type is not 4 or when ispreview is true. Several screens call setIspreview(true) on this adapter, and a batch selection makes no sense there. It also returns when no item needs changing, so an empty list or a second identical call posts nothing and redraws nothing. The items to change are collected with filter before the loop, which gives a separate list, so a callback that alters the adapter's data does not disturb the iteration. Since many rows can change at once, a single notifyDataSetChanged is simpler than one notification per position.

The class comment has to change too, because the button is no longer the only source of the callbacks. The constructor stays as it is, so existing callers compile and behave as before. A test should pin down the mixed list in both directions, including the callback counts and the single batch event. It should also check that a repeated call is silent, and that neither a preview list nor a list of another type reacts.

@@ -45,8 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both callbacks default to no-ops and are only invoked by the type 4 button outside preview mode;
- * layoutResId is used for every type except 2, 4 and 5.
+ * Both callbacks default to no-ops and are only invoked for type 4 outside preview mode, by the
+ * item button and by setAllSelected; layoutResId is used for every type except 2, 4 and 5.
  */
 class TestMainPageAdapter(
     layoutResId: Int,
@@ -348,6 +348,32 @@
         }
     }
 
+    // Joins or removes all type 4 items in one call. Items already in the wanted state are skipped,
+    // so a repeated call does nothing; preview lists are left alone.
+    fun setAllSelected(selected: Boolean) {
+        if (type != 4 || ispreview) {
+            return
+        }
+        val changed = data.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (item in changed) {
+            // The callbacks see isSelected before it changes, as they do for the item button.
+            if (selected) {
+                onJoinItemClick(item)
+            } else {
+                onRemoveItemClick(item)
+                EventBus.getDefault().post(Event.RemoveBig(topicType, item.httpid))
+            }
+            item.isSelected = selected
+        }
+        // One event carries the whole batch, after every item has its new state.
+        EventBus.getDefault()
+            .post(Event.SelectOrNotUnitQuestion(selected, changed.toMutableList()))
+        notifyDataSetChanged()
+    }
+
     // Both branches set voice_animal. When isplayvoice is true the drawable is also cast to
     // AnimationDrawable and started, so that resource has to be an animation list.
     private fun setdefaultstate(item: QuestionListBean, holder: BaseViewHolder) {
